The remote screen lets users pick a background colour, but there is no way back to the original white afterwards. Someone who tries a dark colour and regrets it has to find pure white in the colour picker by hand, and the chosen colour stays saved across launches. Please add a "Reset background colour" entry to the options menu. It should restore the default background straight away and save it, so the next launch also starts plain. The entry should be greyed out while the background is already at its default.

Today the only way to change the background is the backgroundcolor menu item. It opens an AmbilWarnaDialog seeded with the current backgroundColor. When the user presses OK, onOk stores the colour in the field, paints rootLayout, and writes it with putInt under the key at index 606 in the preferences file at index 605. onCancel does nothing. onCreate reads the value back and falls back to defaultBackgroundColor, which the static block sets to Color.WHITE. So a colour, once chosen, sticks for good. Nothing in the menu handling offers the starting value again, and the only route back is to reproduce white exactly in the picker.

The fix is a menu action that sets the colour back to defaultBackgroundColor and saves it through the same path onOk already uses. I don't want two copies of "set the field, paint the layout, write the preference". So I'll move that sequence out of the anonymous listener into a small method on the activity, applyBackgroundColor(int). onOk and the new action will both call it. onOk keeps its behaviour: the same field assignment, the same setBackgroundColor, the same preferences file and key, and the same apply(). Only the call site moves.

I could remove the stored key instead of writing the default. That would only be equivalent if the file and key onCreate reads (indices 611 and 612) are the same ones onOk writes (605 and 606), and I'd rather not rest on that. Writing defaultBackgroundColor through 605 and 606 keeps reset and pick symmetrical. Whatever onCreate sees after a picked colour, it sees the same way after a reset, and no stored format changes. The value written is just Color.WHITE, which onCreate would also fall back to.

The menu comes from R.menu.remotemenu, a resource I'm not touching. So the item is added in code in onCreateOptionsMenu with menu.add, using a fixed id held in a static final int, RESET_COLOR_ITEM_ID, set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can be a case label in the existing switch next to the R.id cases. App resource ids sit far above 1, so there is no duplicate-label clash. The title is a plain literal. The mOptionalIconsVisible tweak only affects items that have icons, and this one has none.

I want the entry disabled when it would do nothing, so I keep a reference to it in a new field, resetColorItem. onCreateOptionsMenu sets it enabled only when backgroundColor differs from defaultBackgroundColor. That works because onCreate has already loaded backgroundColor by the time the menu is built, just as it has loaded vibrationEnabled for the check mark. applyBackgroundColor then updates the enabled state after every change. Picking a colour enables the reset, resetting disables it, and picking white in the picker disables it too. The field is null until the menu exists, so the helper checks for null before touching it. This is needed because the field is only filled in onCreateOptionsMenu.

For an example, suppose the user has saved black, 0xFF000000. Today the options menu has no reset, the screen stays black, and every launch reads black back. With the change, the reset entry shows as enabled because black differs from white. Tapping it sets backgroundColor to Color.WHITE (int value -1), paints rootLayout white, writes -1 under the 606 key, and greys the entry out. The next time the colour dialog opens, it starts from white. In a second case, a fresh install with nothing saved has backgroundColor equal to defaultBackgroundColor, so the entry starts disabled and no preference is written until the user does something.

Edge cases are few. The reset does not pass through the dialog, so onCancel is untouched. The vibration, exit, share and ad branches of the switch are unaffected, and the default branch still hands unknown ids, including the up arrow, to the superclass. The new case returns true like its neighbours. The comparison uses exact int equality. A picked colour that happens to equal opaque white counts as the default, which is what the user would expect.

Two comments need mending. The comment inside onOk about where the colour is stored now belongs on the helper, so it moves there, and onOk keeps only the note that OK is the only path that changes anything. The comment in onCreate says the background is white until the user picks a colour. After this change it is also white after a reset, so I'll extend that sentence.

A test should pin down four things. After a colour is picked and the reset is selected, backgroundColor equals defaultBackgroundColor and the stored int under the 606 key equals Color.WHITE. The reset entry is disabled when the menu is first built with no saved colour, and enabled when a non-white colour was saved. Picking a colour through onOk still saves it exactly as before. And relaunching after a reset shows the white background.

@@ -64,6 +64,12 @@
     public Vibrator vibrator;
     public MenuItem vibrationItem;
     /**
+     * Added to the options menu in code rather than from the menu resource; it is enabled only
+     * while backgroundColor differs from defaultBackgroundColor. Null until the menu is built.
+     */
+    public MenuItem resetColorItem;
+    public static final int RESET_COLOR_ITEM_ID = Menu.FIRST;
+    /**
      * Loaded in onCreate with a default of true and flipped by the vibration menu item. Each press
      * reads it, so a change applies to the next press without rebuilding the key listeners.
      */
@@ -116,6 +122,9 @@
         // onCreate has already loaded vibrationEnabled before the menu is built, so the check mark
         // matches the saved setting.
         vibrationItem.setChecked(vibrationEnabled);
+        // backgroundColor is also loaded in onCreate, so the reset item starts in the right state.
+        resetColorItem = menu.add(Menu.NONE, RESET_COLOR_ITEM_ID, Menu.NONE, "Reset background colour");
+        resetColorItem.setEnabled(backgroundColor != defaultBackgroundColor);
         return true;
     }
 
@@ -128,15 +137,7 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // Only OK changes anything: the colour is applied to rootLayout and saved.
                         // onCancel leaves both the screen and the preferences as they were.
-                        backgroundColor = color;
-                        rootLayout.setBackgroundColor(color);
-                        // The colour is stored through indices 605 and 606, and apply() writes in
-                        // the background; onCreate reads the saved value back through indices 611
-                        // and 612.
-                        prefs = getSharedPreferences(StringTable.get(605), MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(StringTable.get(606), backgroundColor);
-                        editor.apply();
+                        applyBackgroundColor(color);
                     }
 
                     @Override
@@ -145,6 +146,11 @@
                     }
                 });
                 dialog.dialog.show();
+                return true;
+            case RESET_COLOR_ITEM_ID:
+                // Returns to the same default onCreate uses when nothing has been saved, and saves
+                // it so the next launch starts from it too.
+                applyBackgroundColor(defaultBackgroundColor);
                 return true;
             case R.id.homepage :
                 startActivity(new Intent(this, MainActivity.class));
@@ -235,6 +241,23 @@
     public final void showFeedbackDialog() {
         DialogFragment dialog = new NoirSheet();
         dialog.show(getSupportFragmentManager(), StringTable.get(673));
+    }
+
+    /**
+     * Used by both the colour picker and the reset item. The colour is applied to rootLayout and
+     * stored through indices 605 and 606, and apply() writes in the background; onCreate reads the
+     * saved value back through indices 611 and 612.
+     */
+    public final void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        rootLayout.setBackgroundColor(color);
+        prefs = getSharedPreferences(StringTable.get(605), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(StringTable.get(606), backgroundColor);
+        editor.apply();
+        if (resetColorItem != null) {
+            resetColorItem.setEnabled(color != defaultBackgroundColor);
+        }
     }
 
     /**
@@ -335,7 +358,7 @@
         rootLayout = findViewById(R.id.layout);
         prefs = getSharedPreferences(StringTable.get(611), MODE_PRIVATE);
         // defaultBackgroundColor is opaque white, so the background is white until the user picks
-        // a colour.
+        // a colour, and again after the user resets it from the menu.
         backgroundColor = prefs.getInt(StringTable.get(612), defaultBackgroundColor);
         rootLayout.setBackgroundColor(backgroundColor);
         final FloatingActionButton floatingButton = findViewById(R.id.floatingActionButton);
